Paging on the sell detail screen is unreliable. Nothing stops two requests from running at once. A second load-more can fetch the same page again, and a pull-to-refresh that overlaps a load-more can have its rows mixed with an older response or make the counter skip a page. The end of the data is only noticed after an extra request comes back empty. The list should only ever show the result of the newest request, never fetch a page twice, and stop offering more as soon as the server returns a short page.

Today the activity keeps a single page counter that both refresh() and onLoadMore() feed into loadData(action). refresh() sets page to 1 before sending. showResult() runs on success and either replaces or appends the rows, then does page++. The counter is not declared among these fields, so it is probably inherited from the base activity. Nothing records whether a request is already running, and nothing ties a response to the request that produced it.

That gap is behind several faults. The first is duplicate load-more. While the footer is on screen, the adapter can call onLoadMore() again before the first response has arrived. Both calls read the same counter, so page 2 is requested twice. Both responses are appended, so the rows of page 2 show up twice, and the counter advances by two, which skips page 3 entirely.

The second fault is a refresh that overlaps a load-more. Suppose page 2 is loading and the user pulls down. refresh() resets the counter to 1 and sends page 1. If the load-more answer lands first, it appends old page-2 rows to the list and bumps the counter to 2. The refresh answer then replaces the list and bumps the counter to 3, so the next scroll asks for page 3 and page 2 is never shown. If the answers arrive in the other order, the refresh sets the rows and the counter to 2. The late load-more then appends rows that belong to the request made before the refresh and moves the counter to 3. Either way the outcome depends on network timing.

The third fault is the end of the data. The footer is removed only when a flattened page is empty. With "limit" set to 8, a page of five records already proves it is the last one. Even so, the footer stays, the counter moves on, and the next scroll sends one more request just to get an empty list back.

I want one mechanism that covers all three. Every request gets a serial number from an incrementing requestSerial field, and each callback compares its captured serial with the current one. A mismatch means a newer request has started, so the callback returns without touching the dialog, the pull header or the list. The newer request owns those and ends them itself. A boolean loading flag is set when a request is sent and cleared only by the non-stale callback. onLoadMore() returns early while loading is true, which ends the duplicate fetches. refresh() deliberately ignores the flag. A refresh always goes out and simply makes whatever is running stale. I think that is the right priority, because the user explicitly asked for fresh data.

Another option is to cancel the in-flight call. As far as this code shows, ApiClient.request returns nothing that could be cancelled, and there is no call anywhere that cancels a request. The serial check needs nothing from the network layer and also covers a response that is already on its way back. Queueing the refresh until the load-more finishes would also work, but it delays what the user asked for and still needs the same bookkeeping.

The counter also has to stop being read at response time. loadData captures requestPage = page when it sends the request. showResult receives that value and sets page = requestPage + 1 instead of doing page++. For a normal sequence this gives the same numbers as today. Page 1 leads to 2, and a load-more of page 2 leads to 3. It also keeps things correct if the counter is reset between sending and receiving. The comment in refresh() about ending at 2 stays true, and I reword it to say that showResult sets the counter and that a refresh always goes out, making any older request stale.

For the end of the data, a hasMore flag is computed from the number of records the server returned. I count the records before flattening, because each record is followed by its goods rows. A page of three records with four goods each gives fifteen rows, which would look like a full page even though only three records came back. The count is the raw size of ret.getData(), or 0 when it is null or empty, and it includes any null entries. That matches what the server counted against the limit. When recordCount is at least PAGE_SIZE, loadMoreView is set as the loading view. Otherwise a null view is passed and hasMore becomes false, which onLoadMore() also checks in case the adapter fires once more. refresh() sets hasMore back to true before sending.

To keep the wire format identical, "limit" is built from a PAGE_SIZE constant of 8, so the request still carries "8". The action strings move into ACTION_REFRESH and ACTION_LOAD_MORE with their existing values, "refresh" and "load_more". The public loadData(String action) keeps its signature. The remote method name, the key names and the optional date key all stay as they are.

Failure handling improves as a side effect. A non-stale onFailure clears loading but leaves both page and hasMore alone, so the next time the footer appears the same page is requested again. Before, a failed load-more left no lasting state either, but nothing prevented a second copy of that request from already being in flight. When onSuccess gets an error code or an exception while parsing, loading has already been cleared at the top of the callback. The counter stays put, and the toast and handleCode paths behave as before.

Here is one case under the new lines. Page 2 is requested and five records come back, each with two goods, which is fifteen rows. Today the footer stays, page becomes 3, and the next scroll sends page 3, gets nothing, removes the footer and leaves page at 4. After the change, recordCount is 5, so hasMore is false, the footer goes away immediately, page becomes 3, and no further request is made until a refresh.

Here is a second case. A load-more for page 2 is in flight with serial 4, and the user pulls down. refresh() sets page to 1 and sends page 1 with serial 5. When the serial-4 answer arrives, 4 differs from 5, so it is dropped without appending anything or changing the counter. The serial-5 answer replaces the list, sets page to 2 and decides hasMore from its own record count. The order in which the two answers arrive no longer changes the outcome.

The remaining edge cases behave consistently. An entirely empty refresh yields recordCount 0, so the list is cleared and the footer is removed, the same visible result as today. A page of exactly eight records keeps the footer, and if the following page comes back empty, that page ends the list as it does now. A full page whose entries are all null keeps the footer even though no rows are added, which follows the server's count rather than what is displayed.

Beyond the fields, refresh(), onLoadMore(), the start of loadData, both callbacks and showResult, the class comment also has to be corrected. It describes showResult as simply advancing the counter, and it says nothing about stale responses or how the last page is detected. The comment in showResult claiming the counter advances after every response also needs updating to describe the request-based counter.

A test should drive two overlapping load-mores and check that only one request for page 2 is sent. It should answer a refresh before a slower load-more and check that the rows equal the refresh page only, with page at 2. It should return a short page and check that the footer is gone and onLoadMore() sends nothing. It should fail a load-more and check that the next onLoadMore() asks for the same page again.

@@ -37,9 +37,12 @@
 /**
  * Lists the detail records for one person and time range taken from the intent extras, with
  * pull-to-refresh and load-more paging. refresh() resets the page counter to 1, and both it and
- * onLoadMore call loadData(action), which requests "GetLuxuryBillDetail" eight records per page.
- * Each response is flattened so every record is followed by its goods in one list. showResult then
- * either replaces or appends that list and advances the page counter.
+ * onLoadMore call loadData(action), which requests "GetLuxuryBillDetail" PAGE_SIZE (eight) records
+ * per page. Each response is flattened so every record is followed by its goods in one list.
+ * showResult then either replaces or appends that list, moves the page counter past the page that
+ * was requested and, from the number of records returned, decides whether more pages remain.
+ * Only the newest request may touch the list: a refresh started while another request is still
+ * running makes that older response stale, and it is dropped when it arrives.
  */
 public class LuxuryCheckAmountDetailActivity extends BaseActivity implements PagingContract.LoadMoreListener {
 
@@ -48,6 +51,17 @@
     private RecyclerView recyclerView;
     private PtrClassicFrameLayout refreshLayout;
     private View loadMoreView;
+
+    private static final String ACTION_REFRESH = "refresh";
+    private static final String ACTION_LOAD_MORE = "load_more";
+    private static final int PAGE_SIZE = 8;
+
+    // Incremented for every request; a callback whose number no longer matches is stale.
+    private int requestSerial;
+    // True from the moment a request is sent until its own (non-stale) callback arrives.
+    private boolean loading;
+    // False once a page comes back with fewer than PAGE_SIZE records; refresh() sets it again.
+    private boolean hasMore = true;
 
     @Override
     public void readArguments(Bundle bundle) {
@@ -117,15 +131,22 @@
     }
 
     private void refresh() {
-        // Resetting to 1 before the request means the first page is fetched. showResult's
-        // increment then leaves the counter at 2 for the next load-more.
+        // Resetting to 1 before the request means the first page is fetched. showResult then
+        // sets the counter to 2 for the next load-more. A refresh always goes out, even while
+        // another request runs; that older request becomes stale and its response is dropped.
         page = 1;
-        loadData("refresh");
+        hasMore = true;
+        loadData(ACTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadData("load_more");
+        // A load-more is skipped while any request is still running, so the same page is never
+        // fetched twice, and once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loadData(ACTION_LOAD_MORE);
     }
 
     public void loadData(final String action) {
@@ -138,14 +159,25 @@
         if (!TextUtils.isEmpty(date)) {
             iserachParams.put("date", date);
         }
+        // The page is captured now so the response advances the counter from the page it
+        // answers, not from whatever the counter holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> commParams = new HashMap<>();
-        commParams.put("page", String.valueOf(page));
-        commParams.put("limit", "8");
+        commParams.put("page", String.valueOf(requestPage));
+        commParams.put("limit", String.valueOf(PAGE_SIZE));
         Object[] params = {iserachParams, commParams};
         LoadingUtils.show(LuxuryCheckAmountDetailActivity.this, true);
         ApiClient.request(ApiUrls.coverBoxUrl, "GetLuxuryBillDetail", params, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String method, Throwable err) {
+                if (serial != requestSerial) {
+                    // A newer request owns the dialog and the header; it will end them itself.
+                    return;
+                }
+                // page and hasMore stay as they are, so the next load-more retries this page.
+                loading = false;
                 LoadingUtils.dismiss();
                 // Both callbacks end the pull-to-refresh, so the header retracts after a failure
                 // too, and after a load-more that no pull started.
@@ -155,6 +187,11 @@
 
             @Override
             public void onSuccess(String response, Object[] params) {
+                if (serial != requestSerial) {
+                    // Stale response from a request that a later refresh superseded.
+                    return;
+                }
+                loading = false;
                 LoadingUtils.dismiss();
                 refreshLayout.refreshComplete();
                 try {
@@ -166,6 +203,9 @@
                             // give [A, g1, g2, B], four rows. Null records are skipped.
                             List<Object> dataList = new ArrayList<>();
                             List<LuxuryCheckAmountDetailData> dataList1 = ret.getData();
+                            // Records as the server counted them against the limit, before
+                            // goods rows are mixed in.
+                            int recordCount = CollectionUtils.isEmpty(dataList1) ? 0 : dataList1.size();
                             if (!CollectionUtils.isEmpty(dataList1)) {
                                 for (LuxuryCheckAmountDetailData data : dataList1) {
                                     if (data != null) {
@@ -176,7 +216,7 @@
                                     }
                                 }
                             }
-                            showResult(dataList, action);
+                            showResult(dataList, recordCount, action, requestPage);
                         } else {
                             UiUtils.handleCode(LuxuryCheckAmountDetailActivity.this, ret.error, ret.err_msg);
                         }
@@ -193,23 +233,26 @@
         });
     }
 
-    private void showResult(List<Object> list, final String action) {
-        // An empty page passes a null loading view to the adapter, and a non-empty one sets
-        // loadMoreView again.
-        if (CollectionUtils.isEmpty(list)) {
+    private void showResult(List<Object> list, int recordCount, final String action, int requestPage) {
+        // A page with fewer than PAGE_SIZE records is the last one: the adapter gets a null
+        // loading view and onLoadMore stops asking. A full page sets loadMoreView again. The
+        // record count is taken before flattening, since goods rows would inflate it.
+        hasMore = recordCount >= PAGE_SIZE;
+        if (hasMore) {
+            adapter.addLoadingView(loadMoreView);
+        } else {
             adapter.addLoadingView((View) null);
-        } else {
-            adapter.addLoadingView(loadMoreView);
         }
         // A refresh replaces all rows, while a load-more appends to them. Any other action string
         // leaves the rows as they are.
-        if ("refresh".equals(action)) {
+        if (ACTION_REFRESH.equals(action)) {
             adapter.setItems(list);
-        } else if ("load_more".equals(action)) {
+        } else if (ACTION_LOAD_MORE.equals(action)) {
             adapter.addItems(list);
         }
-        // The counter advances after every successful response, including an empty one.
-        page++;
+        // The counter moves to the page after the one this response answers, after every
+        // successful response, including an empty one.
+        page = requestPage + 1;
     }
 
     @Override
